The start run crashes with a NullPointerException whenever the app briefly has no activity on top. This happens when a launcher activity finishes before the next one is up, or when the run ends with everything finished. Instead of reporting what happened, the run errors out.

Such a moment should be logged and skipped, with no screenshot. The run should carry on, and the numbered screenshots should stay consecutive. If the run ends with no activity on top, the final check should fail with a readable message. When that check or the agree/screen-count check fails, it should say what went wrong.

The test boots the app, then polls in a loop. On each step it asks the host for a description of the current state, and when that description changes it takes a screenshot. The file name is built from the screenshot counter and `host.top().getClass().getSimpleName()`. After the loop, it asserts that the top activity's simple name is "MainActivity" and that `agreed && shots >= 2` holds.

Both of those name lookups assume `host.top()` is never null. The loop condition already suggests otherwise. It tests `host.top() instanceof MainActivity`, which is false rather than a crash for null, so the author tolerated null there. Two places then dereference the same value without a check.

A launcher flow makes null a realistic value. A splash or privacy screen calls finish and starts the next activity, and for a step or two nothing may be resumed. `host.describe()` probably reports that as its own state, which differs from the last one. The loop then resets `quiet`, updates `last`, and goes straight into building the file name, where `getClass()` throws. The same happens after the loop if the deadline passes while nothing is on top. In that case the run ends with a NullPointerException instead of an assertion that says the app never reached MainActivity.

Take a splash activity that finishes one step before MainActivity resumes. Today the first state gives shot 01-SplashActivity.png. The next state has no activity on top, and the test errors out on the name lookup. With the change, the first state still gives 01-SplashActivity.png. The empty state prints "screen: no activity on top" and moves on without touching the counter. The following state gives 02-MainActivity.png, so the numbering has no hole.

For a run that never leaves an empty state before the deadline, the final assertion now compares "MainActivity" against "none" and fails with that difference. Today it throws from inside the assertion's argument.

I put the null handling in one small helper that returns the simple class name or "none". Both the file name and the final assertion use it, so the two cannot drift apart. I assign `host.top()` to an `Object` local in the helper. That way I only rely on `getClass()` and make no assumption about the declared return type.

In the loop, an explicit null check comes before the screenshot, rather than just naming the file with "none". A screenshot with no activity has nothing to draw, and I doubt `host.screenshot` copes with it. So the state is logged and the iteration continues without a shot. `last` has already been updated at that point. The empty state therefore counts as seen, and `quiet` keeps growing if it persists. The loop still cannot exit on quiet alone, because exit also needs MainActivity on top. The `continue` also skips the dialog lookup for that step. A dialog needs an activity window, so there is nothing to agree to, and once an activity is back the next changed state reaches the dialog check as before.

I also split `assertTrue(agreed && shots >= 2)` into two assertions with messages. Each condition is still required exactly as before, so nothing is loosened. A failure now says whether the privacy dialog was never agreed to or how many screens were captured. That matters more now that empty states are skipped and do not raise `shots`. The class comment says a PNG is written for each new screen, so I add a sentence noting that a state with no activity is only logged.

To check this, the run needs a launcher that finishes itself a step before its successor appears. The run should complete, print the no-activity line once, and produce consecutively numbered PNGs. When forced to end with nothing on top, it should fail on the "MainActivity" versus "none" comparison rather than with a NullPointerException. The existing happy path, where the dialog is agreed to and at least two screens are shot, should behave exactly as before.

@@ -22,7 +22,8 @@
 /**
  * The start command: boots the app as Android does (MainApplication, then the manifest's launcher
  * activity) with the stand-in server running, lets it go its own way and writes a PNG of each new
- * screen into target/screens/. On the privacy dialog it taps "agree", as a user would.
+ * screen into target/screens/. A state with no activity on top (between two activities, or after
+ * the last one finished) is only logged, not shot. On the privacy dialog it taps "agree", as a user would.
  * Switches: -Dstandin.switches=stubs/server/switches-update.properties (or -none); no CSJ fill:
  * -Dstandin.csj.fill=false.
  */
@@ -55,7 +56,12 @@
                 }
                 quiet = 0;
                 last = state;
-                File png = host.screenshot(new File(dir, String.format("%02d-%s.png", ++shots, host.top().getClass().getSimpleName())));
+                if (host.top() == null) {
+                    // Between activities (or after the last one finished) there is nothing to draw.
+                    System.out.println("screen: no activity on top");
+                    continue;
+                }
+                File png = host.screenshot(new File(dir, String.format("%02d-%s.png", ++shots, topName(host))));
                 System.out.println("screen: " + png);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 View agree = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.btn_agree);
@@ -64,11 +70,18 @@
                     agreed = true;
                 }
             }
-            assertEquals("MainActivity", host.top().getClass().getSimpleName());
-            assertTrue(agreed && shots >= 2);
+            assertEquals("top activity at the end of the run", "MainActivity", topName(host));
+            assertTrue("the privacy dialog was never agreed to", agreed);
+            assertTrue("expected at least 2 screens, got " + shots, shots >= 2);
         } finally {
             server.stop();
             host.close();
         }
     }
+
+    /** Simple class name of the top activity, or "none" while no activity is on top. */
+    private static String topName(AppHost host) {
+        Object top = host.top();
+        return top == null ? "none" : top.getClass().getSimpleName();
+    }
 }
